Looking up the streams of an episode asks the enabled series add-ons one after another, so the viewer waits for the sum of all their response times, and one stalled add-on holds up the rest. Leaving the screen does not help, because a running episode or catalog request carries on until the server answers. Episode lookups should take only as long as the slowest add-on, and skip any add-on that has not answered within twenty seconds. Cancelling an episode, catalog or search request should abort it promptly. Result order, skipping of failing add-ons, and the blocking stream and subtitle fetches must stay as they are.

The cost of an episode lookup today comes from the shape of `episodeStreams`. It runs `flatMap` over `seriesAddons()`, and each step calls `fetchStreams`, which blocks in `execute()` until the response has been read. The second add-on is not asked before the first has answered or failed. The waiting times therefore add up, although the requests have nothing to do with each other.

Take three add-ons that answer after 2, 3 and 4 seconds. Under the present lines the combined list is ready after about 9 seconds. If all three are asked at once, it is ready after about 4 seconds, because only the slowest one counts. With a single add-on nothing is gained, and with none the result is an empty list either way.

The second problem is cancellation. The `ensureActive()` call sits between add-ons, so it stops the next request but not the current one. `execute()` knows nothing about coroutines, and `withContext` does not return until its block has finished. A caller that is cancelled one second into a 10-second request therefore still waits for the other nine. `fetchCatalog` and `searchCatalog` block in `execute()` in the same way, so a caller that puts a timeout around either of them can overrun it.

Starting the blocking `fetchStreams` in several `async` blocks would be the smallest step, but it solves only the first half. Each request would hold an IO thread, and cancelling the lookup would still wait for every open request. I want one suspending primitive that ties an OkHttp call to the coroutine waiting for it, and then use it for episode lookups and both catalog functions.

That primitive is `awaitResponse`. It enqueues the call inside `suspendCancellableCoroutine` and registers `call.cancel()` as the cancellation handler before enqueuing. If the coroutine is already cancelled at that moment, the handler runs immediately and the call fails quickly. A response that arrives after cancellation is still closed, because the callback always goes through `response.use`, and the late resume is ignored by the cancelled continuation.

The body has to be read inside `onResponse`, not after the coroutine resumes. Otherwise the blocking read would happen outside the section that cancellation can abort, and a server that sends its body slowly would hold the caller again. OkHttp does not pass an exception thrown in `onResponse` on to `onFailure`, so a failed read would leave the coroutine suspended for good. Wrapping the read in `runCatching` and handing the result to `resumeWith` covers that case.

`fetchStreams` has to remain a blocking function with the same signature, since the stream fetcher calls it directly inside its own `runCatching`. Both paths still need the same parsing, so I separate the request, the status check and the parsing. `resourceRequest` builds the address, `readSuccessfulBody` returns null for a non-2xx status and an empty string for a missing body, and `parseStreams` starts where the JSON array is looked up. `fetchSubtitles` builds its address and reads its body in the same pattern, so it uses the first two helpers and gives the same results as before.

The order of the result needs care once the answers overlap. `awaitAll` returns results in the order of the deferred list, not in order of completion, and `flatten` keeps that order. If add-on A answers after 3 seconds with a1 and a2, and add-on B after 1 second with b1, the list is still a1, a2, b1. Callers that show the list or prefer early entries are therefore unaffected.

Running the requests together still leaves the lookup as slow as its worst member, and a server that trickles bytes can go on for a long time without hitting a read timeout. That is why each add-on gets a limit of 20000 milliseconds through `withTimeoutOrNull`. This is a visible change: an add-on that takes 25 seconds contributes its streams today and will contribute nothing afterwards. I set the limit generously because some add-ons probably do slow work of their own before they answer.

The limit covers only the network part. `parseStreams` runs after `withTimeoutOrNull` has returned, so an answer that arrives in time is not discarded because parsing crosses the limit. A timeout and a non-2xx status both give a null body and then an empty list. When the limit expires, the cancellation handler also aborts the request, so a skipped add-on does not keep its connection busy.

Cancellation must not be mistaken for a failed add-on. The present `runCatching` turns every throwable into an empty list, which is harmless around a blocking call but wrong around a suspending one. The new per-add-on function therefore rethrows `CancellationException` and turns only other throwables into an empty list. Because it catches those itself, one failing `async` cannot cancel its siblings. `fetchCatalog` follows the same rule: cancellation is thrown, and everything else still comes back as a failed `Result`.

For the catalog functions I keep the lack of a status check, since a non-2xx response with a JSON body is parsed today and something may depend on it. An empty body still makes `JSONObject` throw, which becomes a failed `Result` in `fetchCatalog` and an exception in `searchCatalog`. Building the request for a malformed address also stays inside `runCatching`, so that failure is reported as before. Neither function gets the twenty-second limit, because they wait for only one server.

One effect of `enqueue` remains to be checked. Enqueued calls are subject to the OkHttp dispatcher's limits on simultaneous requests, which do not hold back `execute()`. If many add-ons live on the same host, some will probably queue, and the queueing time counts towards their twenty seconds. Few installations are likely to have that many add-ons on one host, so I accept this and do not set up a separate dispatcher.

A test with a local mock server should pin down four things. Two add-ons with delayed answers should finish in roughly the longer delay, with their streams in add-on order even when the second answers first. An add-on that returns status 500 or broken JSON should leave the other's streams intact. Cancelling a lookup or a catalog load while the server holds the response should return promptly with a `CancellationException`, not an empty list or a failed `Result`. Finally, a server that never answers should be skipped once the limit passes, while the streams of the other add-on are still returned.

@@ -3,21 +3,30 @@
  * from and written to the DAO. Construction starts a collector on the app scope that keeps a
  * volatile list of enabled add-ons, so readers see an empty list until the first emission. Stream
  * and subtitle fetches block the calling thread, while the suspend entry points move to the IO
- * dispatcher. Episode lookups fan out over enabled series add-ons in order. The companion ranks
- * streams against a title by shared keywords.
+ * dispatcher. Episode and catalog requests are aborted when their caller is cancelled. Episode
+ * lookups ask all enabled series add-ons at the same time, each within a time limit, and join the
+ * answers in add-on order. The companion ranks streams against a title by shared keywords.
  */
 package app.sync2
 
 import app.data.query.AddonDao
 import com.brivetor.app.data.local.entity.AddonEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 import java.util.Locale
 
 class AddonClient(
@@ -114,15 +123,40 @@
      */
     suspend fun installedSeriesAddonCount(): Int = seriesAddons().size
 
-    /** Streams of one episode ("imdbId:season:episode") from every series addon, in addon order; a failing addon is skipped. */
+    /**
+     * Streams of one episode ("imdbId:season:episode") from every series addon, in addon order.
+     * All addons are asked at the same time, so the lookup takes as long as the slowest of them; a
+     * failing addon, or one that exceeds EPISODE_ADDON_TIMEOUT_MS, is skipped. Cancelling the
+     * caller aborts every request that is still open.
+     */
     suspend fun episodeStreams(imdbId: String, season: Int, episode: Int): List<AddonStream> = withContext(Dispatchers.IO) {
-        // ensureActive stops between add-ons once the caller is cancelled; any exception from one
-        // add-on becomes an empty list for that add-on.
-        seriesAddons().flatMap { addon ->
-            ensureActive()
-            runCatching { fetchStreams(addon, "series", "$imdbId:$season:$episode") }.getOrDefault(emptyList())
-        }
-    }
+        val stremioId = "$imdbId:$season:$episode"
+        // awaitAll answers in the order of the list, not in the order of completion.
+        seriesAddons()
+            .map { addon -> async { episodeStreamsFrom(addon, stremioId) } }
+            .awaitAll()
+            .flatten()
+    }
+
+    /**
+     * One add-on's share of an episode lookup. Any failure becomes an empty list, so it cannot
+     * cancel the lookups running beside it; only cancellation is passed on.
+     */
+    private suspend fun episodeStreamsFrom(addon: AddonEntity, stremioId: String): List<AddonStream> =
+        try {
+            // The limit covers the network part only: an answer that arrived in time is always
+            // parsed. Null means either a timeout or a non-2xx status.
+            val body = withTimeoutOrNull(EPISODE_ADDON_TIMEOUT_MS) {
+                awaitResponse(resourceRequest(addon, "stream", "series", stremioId)) { response ->
+                    readSuccessfulBody(response)
+                }
+            }
+            if (body == null) emptyList() else parseStreams(addon, body)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            emptyList()
+        }
 
     /**
      * Blocks on the calling thread. A non-2xx status, or a body that is not JSON or has no streams
@@ -133,13 +167,59 @@
         type: String,
         stremioId: String,
     ): List<AddonStream> {
-        val url = "${addon.baseUrl}/stream/$type/$stremioId.json"
-        val request = Request.Builder().url(url)
-            .build()
-        val body = httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return emptyList()
-            response.body?.string() ?: ""
-        }
+        val request = resourceRequest(addon, "stream", type, stremioId)
+        val body = httpClient.newCall(request).execute().use { response -> readSuccessfulBody(response) }
+            ?: return emptyList()
+        return parseStreams(addon, body)
+    }
+
+    /**
+     * Request for one resource of an add-on; resource "stream", type "movie" and id "tt1" give the
+     * path stream/movie/tt1.json below the add-on's base address.
+     */
+    private fun resourceRequest(
+        addon: AddonEntity,
+        resource: String,
+        type: String,
+        stremioId: String,
+    ): Request = Request.Builder()
+        .url("${addon.baseUrl}/$resource/$type/$stremioId.json")
+        .build()
+
+    /** The body text, "" if there is no body, or null for a non-2xx status. */
+    private fun readSuccessfulBody(response: Response): String? =
+        if (response.isSuccessful) response.body?.string() ?: "" else null
+
+    /**
+     * Sends [request] without blocking a thread of the caller and gives what [read] makes of the
+     * response. Cancelling the waiting coroutine cancels the HTTP call, also while the body is
+     * being read.
+     */
+    private suspend fun <T> awaitResponse(request: Request, read: (Response) -> T): T {
+        val pending = httpClient.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so a coroutine that is already cancelled stops the call
+            // as well.
+            continuation.invokeOnCancellation { pending.cancel() }
+            pending.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp does not report an exception thrown here to onFailure, so a failed
+                    // read has to be handed to the coroutine explicitly.
+                    continuation.resumeWith(runCatching { response.use { read(it) } })
+                }
+            })
+        }
+    }
+
+    /**
+     * Reads the streams array out of a response body. A body that is not JSON or has no such array
+     * gives an empty list; entries without a url are skipped.
+     */
+    private fun parseStreams(addon: AddonEntity, body: String): List<AddonStream> {
         val streamArray = runCatching { JSONObject(body).optJSONArray("streams") }.getOrNull() ?: return emptyList()
         val streams = mutableListOf<AddonStream>()
         for (i in 0 until streamArray.length()) {
@@ -227,13 +307,9 @@
         type: String,
         stremioId: String,
     ): List<RemoteSubtitle> {
-        val url = "${addon.baseUrl}/subtitles/$type/$stremioId.json"
-        val request = Request.Builder().url(url)
-            .build()
-        val body = httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return emptyList()
-            response.body?.string() ?: ""
-        }
+        val request = resourceRequest(addon, "subtitles", type, stremioId)
+        val body = httpClient.newCall(request).execute().use { response -> readSuccessfulBody(response) }
+            ?: return emptyList()
         val subtitleArray = runCatching { JSONObject(body).optJSONArray("subtitles") }.getOrNull() ?: return emptyList()
         val subtitles = mutableListOf<RemoteSubtitle>()
         for (i in 0 until subtitleArray.length()) {
@@ -268,15 +344,21 @@
 
     /**
      * Network errors and unparsable or empty bodies come back as a failed Result instead of being
-     * thrown.
+     * thrown. Cancellation is thrown, and aborts the request.
      */
     suspend fun fetchCatalog(path: String): Result<JSONObject> = withContext(Dispatchers.IO) {
-        runCatching {
-            val request = Request.Builder().url(path).build()
-            httpClient.newCall(request).execute().use { response ->
-                JSONObject(response.body?.string() ?: "")
-            }
-        }
+        runCatching { requestJson(path) }
+            .onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
+     * Parses the body whatever the HTTP status is; an empty or unparsable body throws. Cancelling
+     * the caller aborts the request.
+     */
+    private suspend fun requestJson(path: String): JSONObject {
+        val request = Request.Builder().url(path).build()
+        val body = awaitResponse(request) { response -> response.body?.string() ?: "" }
+        return JSONObject(body)
     }
 
     /**
@@ -287,15 +369,16 @@
         isSearch: Boolean,
         skipParam: Int?,
         skip: Int?,
-    ): JSONObject = withContext(Dispatchers.IO) {
-        val request = Request.Builder().url(path).build()
-        httpClient.newCall(request).execute().use { response ->
-            JSONObject(response.body?.string() ?: "")
-        }
-    }
+    ): JSONObject = withContext(Dispatchers.IO) { requestJson(path) }
 
 
     internal companion object {
+        /**
+         * How long one add-on may take to answer an episode lookup before it is skipped. Time spent
+         * waiting for a free slot in the HTTP dispatcher counts as well.
+         */
+        private const val EPISODE_ADDON_TIMEOUT_MS = 20_000L
+
         private val NON_ALNUM = Regex("[^a-z0-9]+")
 
         /**
